The background of the type tag in each discussion row is decided by ten separate comparisons written into the row binding itself, and six of them exist only to give the same result for codes "1" through "6". Which code gets which background is therefore hard to see at a glance, and every new thread type means another branch inside getView. We want the assignment of backgrounds to thread types readable and maintainable in one spot, apart from the row binding. Every code, including unknown or absent ones, must look exactly as it does today.

The tag part of getView does two jobs at once. It fills a recycled TextView, and it also holds the knowledge of which thread type goes with which drawable. That knowledge is spread over a chain of ten equals calls, each followed by its own setBackgroundResource call, so the facts that matter, ten codes and four drawables, are buried in control flow.

The repetition is worst in the second half. Codes "1" through "6" each have their own branch, and all six set bg_muying, which is also what "1191" gets. A comment has to point this out, because nobody would notice it quickly from the branches. A slip in one of them would be easy to make and easy to miss in review.

None of this is a visible fault: each code gets a definite background and the last branch covers the rest. The cost falls on maintenance. A new type means one more comparison in the middle of the binding code, and changing the look of an existing one means finding the right branch first. So I treat this as a rewrite of that section that must leave every row looking the same.

The association is plain data, so I make it a static map from code to drawable resource id, filled once when the class loads. The ten entries sit together at the top of the class, in the order the branches have now, and the remark about "1" through "6" moves there with them. Applying the result goes into a small private method, bindTypeBackground, which leaves getView with a single call for the background.

I considered a smaller step, joining the six equal branches with || in one condition. That shortens the chain but keeps the association inside getView, so the next type still has to be worked into the binding. A switch on the string would have the same drawback, and it also depends on the language level the project compiles at, which I would have to check. The explicit type arguments on the HashMap avoid that question.

I also rule out parsing the codes to integers in order to use a SparseIntArray. The present comparison is on exact strings: "01" matches nothing today and ends up transparent, whereas a parsed 1 would pick bg_muying. A code that is not a number would need its own error handling as well. String keys keep the matching exactly as strict as equals is, since HashMap relies on the same equality.

The null case deserves care, because the existing comment makes a point of it. Today every comparison is called on a literal, so a null threadtype simply falls through to the last branch. HashMap accepts null in get and returns null when there is no such entry, so the new path reaches the transparent fallback too, without an exception. This would not hold for every Map implementation, and it is one reason to stay with HashMap here. The dictionary lookup for the tag text receives the same value as before.

Two values show the equivalence. With "1192", the present chain fails on "1190" and "1191", matches the third comparison and sets bg_jiankang; the map returns the id stored under "1192", which is bg_jiankang again. With "7", all ten comparisons fail and the tag gets the transparent colour; the map returns null, and the else branch of the new method sets that same colour through the same getColor call.

The fallback has to remain an active assignment and not turn into a skipped step. Rows are recycled, so a tag that last showed bg_yangsheng for "1193" would keep it if a later item with an unknown code did nothing. That is why the method has an explicit else, and why the comment explaining it moves along. It would be tempting to make the transparent colour the map's default and always call setBackgroundResource, but I keep setBackgroundColor so that the fallback goes through the same call as now.

The comments need attention too. The file header says the background is chosen by comparing threadtype against a set of codes, and the comment above the setText call describes the chain of equals calls; both would be false afterwards, so both get new wording. The map and the method are private, so nothing outside the class has to change. The map is written only in the static initialiser and only read after that, so sharing it between adapter instances is harmless.

A test should bind one row for each of the ten codes and check the drawable, with "1" through "6" all expected to give bg_muying. It should then bind an unknown code such as "7", and a null one, to a convertView that previously showed a coloured tag, and check that the background becomes transparent. That last check matters most, because it covers both the missing map entry and the reuse of the row. The null case also passes through DictionaryUtils, whose handling of null stays as it is and still has to be checked before relying on it in a test.

@@ -1,10 +1,13 @@
 /*
  * Binds discussion items to rows showing an optional round image, a name, the content and a type
- * tag. The tag's background is chosen by comparing threadtype against a fixed set of codes, with a
- * transparent fallback. Each bind sets the visibility and background of every view, because
+ * tag. The tag's background is looked up by threadtype in one fixed table, with a transparent
+ * fallback. Each bind sets the visibility and background of every view, because
  * recycled rows would otherwise keep the previous item's state.
  */
 package com.brameria.oasismedical.myshequ.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +28,23 @@
  * 
  */
 public class ZhuanTiLunTanAdapter extends ArrayListAdapter<LectureItemBean> {
+
+	/** 帖子类型代码对应的标签背景，未列出的代码使用透明背景 */
+	private static final Map<String, Integer> TYPE_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_BACKGROUNDS.put("1190", R.drawable.bg_liangxing);
+		TYPE_BACKGROUNDS.put("1191", R.drawable.bg_muying);
+		TYPE_BACKGROUNDS.put("1192", R.drawable.bg_jiankang);
+		TYPE_BACKGROUNDS.put("1193", R.drawable.bg_yangsheng);
+		// Codes "1" through "6" all use the same background as "1191".
+		TYPE_BACKGROUNDS.put("1", R.drawable.bg_muying);
+		TYPE_BACKGROUNDS.put("2", R.drawable.bg_muying);
+		TYPE_BACKGROUNDS.put("3", R.drawable.bg_muying);
+		TYPE_BACKGROUNDS.put("4", R.drawable.bg_muying);
+		TYPE_BACKGROUNDS.put("5", R.drawable.bg_muying);
+		TYPE_BACKGROUNDS.put("6", R.drawable.bg_muying);
+	}
 
 	public ZhuanTiLunTanAdapter(Activity context) {
 		super(context);
@@ -62,38 +82,27 @@
 		TextView tv_type = ViewHolder.get(convertView, R.id.tv_type);
 		// Reset to visible on each bind in case the recycled row's tag had been hidden.
 		tv_type.setVisibility(View.VISIBLE);
-		// The tag text comes from the dictionary lookup. The background chain below calls equals
-		// on each literal, so a null threadtype reaches the final branch without an exception.
+		// The tag text comes from the dictionary lookup, the background from TYPE_BACKGROUNDS.
 		tv_type.setText(DictionaryUtils.getValuesByCode(bean.threadtype));
 		// 背景随帖子类型代码变化
-		if ("1190".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_liangxing);
-		} else if ("1191".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_muying);
-		}else if ("1192".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_jiankang);
-		}else if ("1193".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_yangsheng);
-		} else if ("1".equals(bean.threadtype)) {
-			// Codes "1" through "6" all use the same background as "1191".
-			tv_type.setBackgroundResource(R.drawable.bg_muying);
-		}else if ("2".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_muying);
-		}else if ("3".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_muying);
-		}else if ("4".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_muying);
-		}else if ("5".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_muying);
-		}else if ("6".equals(bean.threadtype)) {
-			tv_type.setBackgroundResource(R.drawable.bg_muying);
+		bindTypeBackground(tv_type, bean.threadtype);
+		
+		return convertView;
+	}
+
+	/**
+	 * 按帖子类型代码设置标签背景
+	 */
+	private void bindTypeBackground(TextView tv_type, String threadtype) {
+		// HashMap allows a null key in get, so a null threadtype simply finds no entry.
+		Integer background = TYPE_BACKGROUNDS.get(threadtype);
+		if (background != null) {
+			tv_type.setBackgroundResource(background);
 		} else {
 			// Any other code, including null, gets a transparent background so a recycled row does
 			// not keep a colored one.
 			tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		}
-		
-		return convertView;
 	}
 
 }
